The 轻站 import page scans storage without any real way to stop. Once the page leaves the window the walk continues to the end, and calling load again runs a second walk that lists every file twice. A folder reachable through links is also read once per path, so one file can fill several rows.

The scan should stop when the page is detached and pick up again if it returns unfinished. Each file should be listed once, on rescans too. Keep the current depth limit and hidden-folder rule; files in shallower folders may now come first.

The present scan is split between GetFiles, which reads the top directory, and GetFiles2, which recurses below it. Both check isStop before every entry, which looks like cancellation, but the only assignment in these lines is the false that GetFiles writes at its start. So a scan begun by load always runs to the end, whatever happens to the page in the meantime, and the thread keeps the page alive through the lambda for that whole time.

The flag could not do its job even if something set it. It is one plain field shared by every scan, and each GetFiles call resets it. If load runs twice, the second call clears any stop request meant for the first, and both walks then post rows into the same list. The field is also not volatile, so the background thread has no guarantee of seeing a write made on another thread.

The cure I want is a stop flag that belongs to a single scan. ScanTask holds its own volatile isStop, load stops the previous task before starting another, and nothing ever sets a flag back to false. Simply writing true to the existing field on detach would be shorter, but it leaves the reset race in place, so I don't take that route.

The next question is when to stop. I use onDetachedFromWindow, because a page outside the window has no use for progress. Detaching does not prove the page is finished, though: a container may probably take a page out and put it back when the user switches between pages. Stopping for good would then leave a half-filled list with the tips panel stuck on it, so onAttachedToWindow starts a new scan when the earlier one was cut short.

That needs a way to tell a finished scan from an interrupted one. The last post of a completed walk hides the panel and sets mScan to null, so a non-null mScan means the work is incomplete. If the page detaches after completion, there is nothing to stop and reattaching does not scan again. If it detaches halfway, mScan remains with isStop true, and attaching calls load.

Everything a scan does to the views passes through postUi, which checks isStop when the post runs rather than when it is queued. Rows and progress texts already waiting in the handler when the page detaches are therefore dropped. Dropping a row is safe only if the file is not yet counted as listed, so its key goes into mListed inside the same post that adds the row. A dropped file is simply found again by the next scan.

Repeated rows have a second cause besides repeated scans. The walkers identify a folder by the path that led to it, and links are common under /mnt/. Suppose /mnt/a is a real folder containing site.mqz and /mnt/b is a link to it. Today addItem runs for /mnt/a/site.mqz and for /mnt/b/site.mqz, giving two rows for one file. With canonical paths as keys, whichever of the two folders comes first in the listing is read, the other is skipped, and one row appears with the path that was actually walked.

Skipping folders already seen interacts badly with a depth limit if I keep the recursion. Take a link /mnt/a/link that points to /mnt/z, where /mnt/z/1/2/3/4 holds a file. A depth-first walk entering through the link reaches /mnt/a/link/1/2/3 and stops there, and then /mnt/z is refused as already seen, so the file in 4 vanishes, although the present code finds it. Going level by level avoids this: /mnt/z is read at level 1, before the link at level 2, so every folder is handled at its shallowest position.

The level walk also makes the limit explicit. The loop in GetFiles2 counts slashes and returns once count passes 6. For /mnt/a/b/c/d/e count ends at 6 and the folder is read; for /mnt/a/b/c/d/e/f it reaches 7 and the folder is not read. Counting /mnt/ as level 0, e is level 5 and f is level 6, so MAX_DEPTH is 5 and the loop includes it. The same two paths give the same two answers as before.

The price is row order. Today a subfolder is walked at the point where it turns up in the listing, so its files can precede those of its parent. In the new walk all files of one level are handled before the next level begins. Nothing suggests the old order was chosen, since listFiles promises none, and having files near the top of storage come first is reasonable for an import list.

Other rules carry over unchanged. The extension test stays case-sensitive, so site.mqz matches and site.MQZ does not; endsWith gives the same answer as the four-character substring. Any folder whose path contains "/." is still skipped, a folder that gives null from listFiles is still passed over, and an unreadable /mnt/ still ends with the panel hidden. The IsIterative parameter disappears with the old walkers, since load only ever passes true.

Canonical lookup can throw IOException. In that case I fall back to the absolute path, which at worst brings back today's duplicate for that one entry and never loses a file. Storage mounted twice without a link has two different canonical paths and will still show twice; recognising that would mean comparing contents, and I would not want to hide two separate files that happen to match.

mListed belongs to the page rather than to one scan, because it has to outlive an interruption. The background thread reads it to avoid parsing a file that already has a row, while the handler post writes to it, hence the synchronized set. I create it in onStart just before load rather than in a field initialiser: if the base class happens to call onStart from its constructor, an initialiser would run too late. One consequence is that a listed file whose content changes later keeps its existing row. UrlPage only constructs the view with ctx, and that constructor stays as it is.

A test should build a small tree and pin several things: a folder at level 5 is read and one at level 6 is not, a linked folder gives one row, and the /mnt/z case above still yields its file. On the page itself, calling load twice must not repeat a row, detaching midway must stop further rows, and reattaching must complete the list and hide the panel. Detaching after completion must not start another walk. The fixed root probably means the tree cases have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Scans storage under /mnt/ on a background thread for ".mqz" files, parses each with Gson into a
- * QItem, and lists them for import as QSql rows through LitePal. GetFiles lists the top directory
- * and passes each visible subdirectory to GetFiles2, which recurses within a depth limit; both
- * hand matching files to addItem. addItem compares the file's sign and version with any saved QSql
+ * QItem, and lists them for import as QSql rows through LitePal. Each ScanTask walks the visible
+ * folders level by level within a depth limit and hands matching files to addItem. A scan stops
+ * when the page is detached and is started again if the page comes back before it was finished.
+ * addItem compares the file's sign and version with any saved QSql
  * row to mark it new, newer or already installed, and posts the row through MyApp.handler. install
  * converts the QItem with QUtils.tQItem2QSql, saves it and calls QUtils.reEngine on success,
  * asking first through a JenDia dialog when the entry is already installed.
@@ -33,7 +34,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -43,16 +49,30 @@
 @SuppressLint("ViewConstructor")
 public class MQZInstallView extends ChildPage{
 
+    private static final String SCAN_ROOT = "/mnt/";
+    /**
+     * Deepest folder level that is read, with SCAN_ROOT as level 0: "/mnt/a/b/c/d/e" is level 5.
+     */
+    private static final int MAX_DEPTH = 5;
+
     public MQZInstallView(@NonNull MainActivity context) {
         super(context);
     }
 
     private View mRoot,mTips;
     /**
-     * mTipsText is cached for GetFiles2; GetFiles looks the same view up by id.
+     * mTipsText shows the folder that the scan is reading.
      */
     private TextView mTitle,mTipsText;
     private InstallListView mList;
+    /**
+     * The scan that has not finished yet, running or stopped; null once a scan is complete.
+     */
+    private ScanTask mScan;
+    /**
+     * Canonical paths of the files that have a row, kept across scans. Created in onStart.
+     */
+    private Set<String> mListed;
 
     @Override
     protected void onStart() {
@@ -74,122 +94,114 @@
             }
         });
 
+        mListed = Collections.synchronizedSet(new HashSet<>());
+
         // Called last so the views the scan posts to are already found.
         load();
     }
 
     public void load() {
-        // Listing and reading run on this thread; views are changed only through posts to
-        // MyApp.handler.
-        new Thread(()->{
-            GetFiles("/mnt/",true);
-        }).start();
-    }
-
-    /**
-     * Checked before each entry by both walkers and reset when GetFiles starts; returning through
-     * it skips the post that hides the tips panel.
-     */
-    private boolean isStop;
-    private void GetFiles(String Path, boolean IsIterative) //搜索目录，是否进入子文件夹
-    {
-
-        MyApp.handler.post(()->{
-            mTips.setVisibility(View.VISIBLE);
-
-            ((TextView)findViewById(R.id.tipstext)).setText(Path);
-        });
-
-        isStop = false;
-
-        File[] files=new File(Path).listFiles();
-
-        // listFiles gives null for a path that is not a readable directory; the panel is hidden
-        // and nothing is listed.
-        if ( files == null ) {
+        // A scan that is still running is stopped first, so two never fill the list at once.
+        if ( mScan != null ) mScan.isStop = true;
+
+        // Listing and reading run on the scan's own thread; views are changed only through posts
+        // to MyApp.handler.
+        mScan = new ScanTask();
+        new Thread(mScan).start();
+    }
+
+    /**
+     * One walk over SCAN_ROOT. Once isStop is set it is never cleared; a new scan is a new task.
+     */
+    private class ScanTask implements Runnable{
+
+        private volatile boolean isStop;
+        private final Set<String> mSeen = new HashSet<>();
+
+        @Override
+        public void run() {
+            postUi(()->{
+                mTips.setVisibility(View.VISIBLE);
+                mTipsText.setText(SCAN_ROOT);
+            });
+
+            // Level by level, so a folder reachable by several paths is read at its shallowest one
+            // and skipping it later cannot hide anything behind the depth limit.
+            List<File> level = new ArrayList<>();
+            level.add(new File(SCAN_ROOT));
+            for (int depth = 0; depth <= MAX_DEPTH; depth++) {
+                List<File> next = new ArrayList<>();
+                for (File dir : level) {
+                    if (isStop) return;
+                    if ( !mSeen.add(getKey(dir)) ) continue;
+                    // The root's own text is already posted above.
+                    if ( depth > 0 ) postUi(()-> mTipsText.setText(dir.getPath()));
+                    readFolder(dir,next);
+                }
+                level = next;
+            }
+
+            postUi(()->{
+                mTips.setVisibility(View.GONE);
+                mScan = null;
+            });
+        }
+
+        /**
+         * Hands the matching files of dir to addItem and collects its visible subfolders in next.
+         */
+        private void readFolder(File dir, List<File> next) {
+            File[] files = dir.listFiles();
+            // listFiles gives null for a path that is not a readable directory.
+            if ( files == null ) return;
+
+            for (File f : files) {
+                if (isStop) return;
+
+                String path = f.getPath();
+                if (f.isFile())
+                {
+                    // Case-sensitive: "site.mqz" matches, "site.MQZ" does not.
+                    if ( path.endsWith(".mqz") ){ //判断扩展名
+                        String key = getKey(f);
+                        if ( !mListed.contains(key) ) addItem(this,path,key);
+                    }
+                }
+                else if (f.isDirectory() && !path.contains("/."))
+                {
+                    // Paths containing "/." are skipped, so hidden folders are never read.
+                    next.add(f);
+                }
+            }
+        }
+
+        /**
+         * The path with links resolved, so every way to one file or folder gives the same key.
+         */
+        private String getKey(File f) {
+            try {
+                return f.getCanonicalPath();
+            }catch (IOException e){
+                return f.getAbsolutePath();
+            }
+        }
+
+        /**
+         * isStop is checked when the post runs, so posts still queued at a stop do nothing.
+         */
+        private void postUi(Runnable r) {
             MyApp.handler.post(()->{
-                mTips.setVisibility(View.GONE);
+                if ( !isStop ) r.run();
             });
-            return;
-        }
-        for (File f : files) {
-            if (isStop) return;
-
-            if (f.isFile())
-            {
-                // Case-sensitive check of the last four characters: "site.mqz" matches, "site.MQZ"
-                // does not.
-                if ( f.getPath().substring(f.getPath().length() - 4).equals(".mqz") ){ //判断扩展名
-                    addItem(f.getPath());
-                }
-
-                // A non-iterative scan stops after the first plain file, matched or not; load
-                // always passes true.
-                if ( !IsIterative ) break; // 如果不是搜索子文件夹 直接退出
-            }
-            else if (f.isDirectory() && !f.getPath().contains("/."))
-            {
-                // Paths containing "/." are skipped, so hidden folders and their contents are
-                // never read.
-                GetFiles2(f.getPath(),IsIterative);
-            }
-        }
-
-        // Reached after all nested GetFiles2 calls return, so the panel covers the whole walk.
-        MyApp.handler.post(()->{
-            mTips.setVisibility(View.GONE);
-        });
-    }
-
-    private void GetFiles2(String Path, boolean IsIterative) //搜索目录，是否进入子文件夹
-    {
-
-        // Depth guard: count becomes the number of '/' after index 0 plus one, and the walk stops
-        // once it passes 6, so "/mnt/a/b/c/d/e" is read while "/mnt/a/b/c/d/e/f" (count 7) is not.
-        int count = 0;
-        int vi = 0;
-        while (vi != -1){
-
-            vi ++;
-
-            vi = Path.indexOf("/",vi);
-
-            count++;
-
-            if ( count > 6 ) return;
-        }
-
-        MyApp.handler.post(()->{
-            mTipsText.setText(Path);
-        });
-
-        File[] files=new File(Path).listFiles();
-
-        if ( files == null ) return;
-
-        for (File f : files) {
-            if (isStop) return ;
-
-            if (f.isFile())
-            {
-                if ( f.getPath().substring(f.getPath().length() - 4).equals(".mqz") ){
-                    addItem(f.getPath());
-                }
-                // Here a non-iterative walk returns from the directory after its first plain file.
-                if ( !IsIterative ) return ;
-            }
-            else if (f.isDirectory() && !f.getPath().contains("/."))
-            {
-                GetFiles2(f.getPath(),IsIterative);
-            }
         }
     }
 
     /**
      * Parses one file as a QItem and adds a row. A null parse result is skipped, and any exception
-     * is logged, so that file simply does not appear.
-     */
-    private void addItem( String msg ) {
+     * is logged, so that file simply does not appear. msg is the path shown in the row, key the
+     * canonical path that keeps the file from being listed twice.
+     */
+    private void addItem( ScanTask scan, String msg, String key ) {
         try {
             String t = CnFile.getFile2String(App.getCtx(),msg);
             QItem qz = new Gson().fromJson(t,QItem.class);
@@ -225,10 +237,27 @@
             // The parsed QItem is kept for install, which casts it back.
             item.o1 = qz;
 
-            MyApp.handler.post(()-> mList.add(item));
+            // The key is recorded together with the row, so a row dropped by a stop is found again
+            // by the next scan.
+            scan.postUi(()->{
+                if ( mListed.add(key) ) mList.add(item);
+            });
         }catch (Exception b){
             b.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a scan cut short by a detach is started again; a finished one has cleared mScan.
+        if ( mScan != null && mScan.isStop ) load();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if ( mScan != null ) mScan.isStop = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
